The first-run guide can only be left from its last page, by tapping it or swiping left past it. Anyone who has seen the guide before, or who does not want to read it, has to swipe through every page first. The activity already has a field for a skip control, but nothing ever looks it up or reacts to it. Users should be able to leave the guide from any earlier page with one tap, exactly as they leave from the last page. On the last page the skip control should not show, because it would only repeat the tap and swipe exits there.

The guide holds three views in `mPageList`, and a `ViewPager` shows them through `BasePageAdapter`. There are two ways to reach `MainActivity`. One is the click listener on `view3`. The other is the shared touch listener `leaveOnSwipe`, which fires only when `mPageList.size() - 1 == currentPage` and the finger moved left by more than `pixels / 5`. Both require the last page. From page 0 the user must swipe at least twice before either exit is possible.

The class declares `private TextView tv_guide_skip;`, but nothing assigns it, so it stays null for the whole life of the activity. The name follows the same pattern as the layout ids, which suggests the guide layout probably already contains a skip text view with the id `tv_guide_skip`. I still have to check that `R.layout.activity_guide_layout` has it, because `findViewById` will return null otherwise and the next call on it would crash. The empty `onClick(View v)` override shows the base class routes clicks somewhere, but this file wires every click listener as an anonymous `View.OnClickListener`, as `view3` does. I will do the same and not depend on whether `BaseUIActivity` itself implements the listener interface.

The wanted behaviour is simple. On pages 0 and 1 a skip control is visible, and a tap on it starts `MainActivity` and finishes the guide. On the last page it is hidden. Hiding it there matters for more than looks. The last page is itself clickable and leaves on tap, so a skip button on top of it would be a second control doing the same thing. It could also overlap the page's own content.

Two places in the file now run the same two statements, `startActivity(MainActivity.class); finish();`. A third copy in the skip listener would make it easy for the exits to drift apart, for example if someone later adds a flag or an extra to the intent in only one of them. I will pull the pair into one private method and call it from the `view3` click, the swipe branch of `leaveOnSwipe`, and the new skip click. This is not a general refactor. It exists so that skipping leaves the guide exactly as the other two exits do, with the guide finished and kept off the back stack. The comment on the `view3` listener still holds, since the shared method calls `finish`.

Visibility follows `currentPage`. That field is already written in `onPageSelected`, and the touch listener relies on it, so it is the natural source. I will put the rule in one small method that compares `currentPage` with `mPageList.size() - 1` and sets the view to invisible on the last page and visible otherwise. The comparison is the same one the swipe exit uses, so both agree on which page counts as last. `onPageSelected` calls the method after updating `currentPage`.

There is one subtlety. `ViewPager` does not call `onPageSelected` for the first page when the adapter is set; it is only called when the selection changes. `currentPage` starts at its default of 0, so without an explicit call the skip view would keep whatever visibility the layout gives it. I will call the same method right after `mViewPager.setAdapter(mPageAdapter)`. That makes the starting state come from the same rule instead of from the XML. It also fixes the state before the page-change listener is even registered, which does no harm.

I choose `View.INVISIBLE` over `View.GONE`. The skip control probably sits in the activity layout next to or on top of the pager. If it collapsed to nothing, a parent such as a linear layout would redo its layout and might shift the pager while the user is swiping onto the last page. Invisible keeps its space and its touch area does nothing, so there is no layout jump between pages. If the layout turns out to overlay it in a frame, either value works, and invisible is still the safer choice.

Here is a concrete run. The guide opens: `currentPage` is 0, `mPageList.size() - 1` is 2, the comparison is false, and the skip view is visible. Today nothing can be tapped on page 0 to leave, and a left swipe of 300 pixels on a 1080-wide screen only moves to page 1, because the swipe check needs `currentPage == 2`. After the change, a tap on skip on page 0 starts `MainActivity` and finishes the guide at once. Now take a user who swipes to page 2. `onPageSelected(2)` sets `currentPage` to 2, the comparison is true, and the skip view becomes invisible. The user then has the same tap and swipe exits as today. If they swipe back, `onPageSelected(1)` makes it visible again.

Some edge cases. The page count is fixed at three views added in `initView`, so the last-page index is always 2. The rule uses `mPageList.size()` and not a literal, so adding or removing a guide page later keeps it right. The `initData` permission request runs independently of navigation. If the user skips before answering the READ_PHONE_STATE dialog, the guide finishes the same way it does today when the user taps the last page early, so skipping adds no new case for `addDevice`. The request itself is tagged to the activity and its response is ignored anyway.

Could a skip tap and a swipe exit both fire and start `MainActivity` twice? Not in a way that is new. The skip control is invisible on the only page where the swipe exit can fire, and invisible views do not receive taps. So the two paths never compete on the same page. The existing `view3` click and swipe exits already share the last page, and I am not changing how they interact.

What else must change? Only the header comment of the class. It currently says the guide opens `MainActivity` once the user taps the last page or swipes left past it, which will no longer be the whole story. I will extend it to mention the skip control on the earlier pages. The unused `view4` field and the empty `onClick` stay as they are; they are not part of this behaviour. No caller is affected. `SplashActivity` still starts `GuideActivity` by class, and the existing test only checks that the splash screen's next started activity is `GuideActivity`, which does not change.

A test should pin down three things. Right after creation, with the pager on page 0, the skip view is visible. After `setCurrentItem(2)` it is invisible, and after returning to page 1 it is visible again. A click on the skip view while on page 0 makes the next started activity `MainActivity`, and the guide activity is finishing. A Robolectric test in the style of the existing start test can check the last point with `shadowOf(activity).getNextStartedActivity()` and `isFinishing()`.

@@ -1,6 +1,8 @@
 /*
  * Shows the first-run guide as three swipeable pages and opens MainActivity once the user taps the
- * last page or swipes left past it. initView builds the pages and adapter, then installs one touch
+ * last page, swipes left past it, or taps the skip control shown on every earlier page. The skip
+ * control is hidden on the last page, where the tap and swipe exits already apply.
+ * initView builds the pages and adapter, then installs one touch
  * listener on both the pager and the last page. That listener reads currentPage, which the
  * page-change listener keeps up to date. initData asks for READ_PHONE_STATE and, once it is
  * granted now or later, posts the device IMEI and install channel to the device statistics
@@ -56,6 +58,14 @@
     @Override
     protected void initView() {
         mViewPager = findViewById(R.id.mViewPager);
+        tv_guide_skip = findViewById(R.id.tv_guide_skip);
+        // Lets the user leave the guide from any page before the last without swiping through it.
+        tv_guide_skip.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                enterMain();
+            }
+        });
         view1 = View.inflate(this,R.layout.layout_pager_guide_1,null);
         view2 = View.inflate(this,R.layout.layout_pager_guide_2,null);
         view3 = View.inflate(this,R.layout.layout_pager_guide_3,null);
@@ -68,8 +78,7 @@
         view3.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                startActivity(MainActivity.class);
-                finish();
+                enterMain();
             }
         });
 
@@ -78,6 +87,8 @@
         mViewPager.setOffscreenPageLimit(mPageList.size());
         mPageAdapter = new BasePageAdapter(mPageList);
         mViewPager.setAdapter(mPageAdapter);
+        // onPageSelected is not called for the first page, so the skip control gets its state here.
+        updateSkipVisibility();
 
         mViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
@@ -89,6 +100,7 @@
             public void onPageSelected(int position) {
                 // Read by the touch listener to tell whether the last page is showing.
                 currentPage = position;
+                updateSkipVisibility();
             }
 
             @Override
@@ -123,8 +135,7 @@
                         // after integer division; startX 900 and endX 600 give 300, which passes.
                         if ((mPageList.size() - 1 == currentPage) && ((startX - endX) > (pixels / 5))) {
                             //跳转到主界面
-                            startActivity(MainActivity.class);
-                            finish();
+                            enterMain();
                         }
                         break;
                 }
@@ -150,6 +161,25 @@
     @Override
     public void onClick(View v) {
 
+    }
+
+    /**
+     * Shows the skip control on every page but the last. There a tap or a left swipe already leaves
+     * the guide, so the control would only repeat them. INVISIBLE keeps its space, so the layout
+     * does not shift while paging.
+     */
+    private void updateSkipVisibility() {
+        boolean onLastPage = currentPage == mPageList.size() - 1;
+        tv_guide_skip.setVisibility(onLastPage ? View.INVISIBLE : View.VISIBLE);
+    }
+
+    /**
+     * Every way out of the guide ends here: MainActivity starts, and finish keeps the guide out of
+     * the back stack.
+     */
+    private void enterMain() {
+        startActivity(MainActivity.class);
+        finish();
     }
 
     /**
